Deleting a note from the note dialog clears it from the list row, but the verse's context menu still offers "edit note" and "copy note", and copying pastes the deleted text. Deleting a note should leave the menu as if the verse never had one.

When the note dialog reports back through onNewIntent, the "cndgTrasp" extra chooses the action. With value 1 the new text is stored on the matching row and also on the cached UserItem in NoteCache, or a new cache entry is added. With value 2 only the matching row's Verse gets an empty note. The comment on that branch even says it leaves NoteCache untouched. Both onCreateContextMenu and onContextItemSelected resolve the verse's UserItem from NoteCache before the data store, and the cached object still holds the old text. So after a deletion, onCreateContextMenu sees a non-empty noteText. It retitles the note item to the edit-note text and adds the copy-note item with id 3028. Choosing that item copies the deleted text.

I want the deletion branch to mirror the save branch on the cache side. It should look up the cached UserItem with cache.get, the same way the save branch does, and set its note to an empty string when one exists. I am not adding a cache entry when none exists. A missing entry already makes the menu code fall back to the data store, which the dialog probably updated. Adding an entry with color 0, as the save branch does, would also make onResume drop the row. currentNote is most likely the same object the cache returns, so it picks up the empty note too.

Example: verse 1:1:1 has a cached note "Hola" and the dialog sends purpose 2. Today the row shows no note, but the next menu shows the edit title and copy-note copies "Hola". Afterward, noteText is "". The isEmpty check keeps the default note title and adds no 3028 item. If the verse is not cached, nothing in the cache changes and the row is still cleared as before. If the cached note is already empty, setting it again does no harm.

Two comments need to change. One is the branch comment that says the cache is untouched. The other is on the Ids.note action, which says onNewIntent updates the list row. A test should put a UserItem with a note into NoteCache, deliver an intent with cndgTrasp 2 and matching book, chapter and verse extras, and assert that the cached note is now empty.

@@ -377,7 +377,8 @@
             }
 
         } else if (id == Ids.note) {
-            // The note dialog's result comes back through onNewIntent, which updates the list row.
+            // The note dialog's result comes back through onNewIntent, which updates the list row
+            // and, for both saves and deletions, the cached note the context menu reads.
             NotesDialog.wderraMisera.show(context, book, chapter, verse, "Mark");
 
         } else if (id == Ids.copy) {
@@ -797,8 +798,16 @@
                 snackUtils.show(context, rootView, String.valueOf(getResources().getText(Strings.noteSaved)), "LONG", 2);
 
             } else if (purpose == 2) {
-                // Clears the note text on the matching row only; this branch leaves NoteCache
-                // untouched.
+                // Clears the note text on any cached UserItem, so the next context menu no longer
+                // offers editing or copying the deleted note; no cache entry is added when none
+                // exists.
+                UserItem cached = NoteCache.wderraMisera.get(booknum, chapter, ver);
+
+                if (cached != null) {
+                    cached.setNote("");
+                }
+
+                // Then clears the note text on the matching row.
                 if (notes != null) {
                     for (int i = 0; i < notes.size(); i++) {
                         Verse current = (Verse) notes.get(i);
